Button events for background play tell us that the button was shown in a scene and that it was clicked, but not how long it was on display before the click. Without that we cannot separate users who go straight for the button from those who notice it late. The first click after a show in the same scene should also report the elapsed milliseconds under the `time` key. Show events, and clicks with no matching show or no known scene, should be sent exactly as today. Callers should not have to change anything.

The two button methods are independent of each other today. `logButtonShow` sends the scene it is given plus a `show` type, and `logButtonClick` sends a scene, a `click` type and the mode. Nothing is remembered between the two calls, so the click event cannot say anything about the show that came before it.

The delay could in principle be worked out on the receiving side by pairing events, but neither button event carries a timestamp of its own in its pairs. Pairing would have to rely on arrival times, which are a poor measure if events are batched or delayed. This class receives both calls, so it is the natural place to measure the interval.

The other option is to let the caller pass the duration in. That would change the signature of `logButtonClick`, which is an override, so the interface and every caller would have to change too. It would also make each screen keep its own clock. Keeping a little state here leaves both signatures alone, and the class already holds state between calls in `lastConfigMode`, so this is not a new kind of responsibility for it.

The state has to be kept per scene, because the button may be shown in more than one place before any click arrives. A single timestamp would attribute a click in one scene to a show in another. A map from scene to show time solves that. The click side must look up the same scene it reports, so I take the pair from `getScene` once and use its second value as the key. That way the lookup follows the existing preference for a `scene` parameter over `from`.

The clock matters too. `System.currentTimeMillis()` can jump when the device time is corrected, which could give negative or absurd durations. `System.nanoTime()` is meant for measuring elapsed time, so I store that and convert the difference with `TimeUnit`. The result is sent in milliseconds through the existing `getTime` helper, which already builds a `time` pair from a `Long`. Other values that go through `getTime` are probably milliseconds as well, but that still has to be checked so the key means one thing across events.

Take a show in scene `detail` followed 2500 ms later by a click whose transmit resolves to `detail`. Under the present lines the click carries three pairs: the scene `detail`, the type `click` and the mode. Under the new lines it carries the same three in the same order, followed by `time` with the value `2500`. The show event is identical in both cases, with only its scene and type.

Now suppose the user clicks again five seconds later without another show. I remove the stored time when the first click uses it, so the second click goes out with the three pairs it has today. Keeping the entry would report 7500 ms, which no longer describes how long the user took to react to the button. Removing it also means an old show cannot be counted twice. If the button is shown again before any click, the later show replaces the earlier one, because that is the display the user most recently saw.

The empty scene needs care. `getScene` falls back to an empty string when the transmit has neither a scene nor a `from`, so an empty scene on a click means unknown rather than a particular place. If a show were recorded under an empty string, a click from anywhere unidentified would match it. I therefore do not record shows with an empty scene, and a click with an empty scene then finds nothing in the map and stays as it is now. One check on the show side is enough for both.

The map holds at most one entry per scene name, so it stays small as long as scenes are a fixed set of names, which they probably are. I use a plain `HashMap`, since button shows and clicks most likely both come from the UI thread. The recorded times live only as long as this instance, just as the mode history does, so a click handled by a fresh instance simply has no duration. The file header describes what the events carry, so it should mention this as well.

Tests should pin down that the first click after a show in the same scene has a non-negative `time`, and that the second click has none. They should also cover a click in a different scene, a click without any show, and a show and click that both have an empty scene, all of which must produce exactly the scene, type and mode pairs. An exact duration should not be asserted, because the clock is read directly.

@@ -4,7 +4,9 @@
  * turn-on state, and the public methods combine them under background_play for the button,
  * background_matchplay for the dialog, background_lock_play for lock-screen play and
  * background_conf for configuration. The configuration event also carries the mode history kept in
- * lastConfigMode, which lasts as long as this instance.
+ * lastConfigMode, which lasts as long as this instance. The first button click after a show in the
+ * same scene also carries the time between the two, measured from the show times kept in
+ * buttonShowTimes for as long as this instance lives.
  */
 package com.ixvonex.module.play_background_impl
 
@@ -13,6 +15,7 @@
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.module.play_background_interface.IBackgroundPlayLanvoTixManager
 import com.ixvonex.module.play_background_interface.IBackgroundPlayInfo
+import java.util.concurrent.TimeUnit
 
 internal class BackgroundPlayLanvoTixManager: IBackgroundPlayLanvoTixManager {
 
@@ -21,6 +24,13 @@
      * 用于在多次配置变化时拼接使用
      */
     var lastConfigMode = ""
+
+    /**
+     * When the button was last shown in each scene, as read from System.nanoTime() so that changes
+     * of the device time do not distort the duration. An entry is dropped by the first click in its
+     * scene.
+     */
+    private val buttonShowTimes = HashMap<String, Long>()
 
     private fun getHasTurnOn(turnOn: String) = "turn_on" to turnOn
 
@@ -41,6 +51,25 @@
 
     private fun getTime(time: Long) = "time" to time.toString()
 
+    /**
+     * Remembers the show for the next click in the same scene, replacing an earlier one. An empty
+     * scene is what getScene gives for an unknown place, so it is never recorded.
+     */
+    private fun recordButtonShow(scene: String) {
+        if (scene.isNotEmpty()) {
+            buttonShowTimes[scene] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Milliseconds since the button was last shown in the scene, or null when there is no show that
+     * is still waiting for a click. The show is used up by this call.
+     */
+    private fun takeButtonShowDuration(scene: String): Long? {
+        val shownAt = buttonShowTimes.remove(scene) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
+
     private fun getType(type: String) = "type" to type
 
     private fun log(actionCode: String, vararg pairs: Pair<String, String>) {
@@ -55,18 +84,29 @@
         log("background_matchplay", *pairs)
     }
 
+    /**
+     * The first click after a show in the same scene also carries the time since that show. Any
+     * other click is sent with scene, type and mode only.
+     */
     override fun logButtonClick(
         lanvoTixTransmit: ILanvoTixTransmit,
         backgroundPlayMode: IBackgroundPlayInfo.BackgroundPlayMode
     ) {
-        logButton(
-            getScene(lanvoTixTransmit),
+        val scene = getScene(lanvoTixTransmit)
+        val pairs = mutableListOf(
+            scene,
             getType("click"),
             getMode(backgroundPlayMode)
         )
+        takeButtonShowDuration(scene.second)?.let { pairs.add(getTime(it)) }
+        logButton(*pairs.toTypedArray())
     }
 
+    /**
+     * Also starts the time that the next click in this scene reports.
+     */
     override fun logButtonShow(scene: String) {
+        recordButtonShow(scene)
         logButton(
             "scene" to scene,
             getType("show")
